Swiping through the gallery stutters, and memory keeps climbing on long swipes. Every time the pager needs a new page, the adapter inflates a fresh wallpaper_pager layout and looks up the layout inflater again. Pages that scroll out of range are thrown away along with their image loads, so bitmaps for pages nobody can see stay held until Glide gets round to them. Swiping should reuse page views that have already been built. Off-screen pages should release their images promptly. What each page shows and its position tag must stay exactly as they are.

On every call, instantiateItem gets the LayoutInflater from the Context through getSystemService. It then inflates R.layout.wallpaper_pager with the container as parent but not attached, adds the view at index 0, finds rlWallpaper and img, starts a Glide load of arrimg[position], and tags the layout with the position. destroyItem only calls container.removeView on the page object. A ViewPager keeps just a window of pages around the current one and instantiates and destroys pages as the user swipes. So instantiateItem is the hot path here: each swipe usually costs one full layout inflation, and the view that was just removed is left for the garbage collector.

There are two costs. The first is inflation. Parsing and building the layout on every swipe is the expensive part of creating a page, and it happens on the main thread right when the pager is animating. The second is the image. The constructor raises Glide's memory category to HIGH. A destroyed page's ImageView still holds its request and bitmap until Glide notices that the view is gone. An in-flight load for a destroyed page also keeps running for nothing.

The fix that fits a PagerAdapter is a small pool of detached page views. destroyItem removes the view from the container, cancels its Glide request, and parks the view in an ArrayDeque. instantiateItem polls the deque first and inflates only when it is empty. The rest of instantiateItem stays as it is: it adds the view at index 0, finds rlWallpaper and img, loads arrimg[position] into img, and sets the tag. So a reused view gets its correct image and position tag just like a fresh one. The inflater becomes a final field set once in the constructor from the same getSystemService call.

I considered leaving Glide alone, since a new into(img) on a reused view clears the previous request anyway. That would keep the stale bitmap pinned while the view sits in the pool, and a late load could briefly show the old image when the view comes back. Clearing in destroyItem handles both. It also means a recycled view always starts blank, which is exactly the state of a freshly inflated one. That keeps the existing comment true: if starting the load throws, the page is left without an image.

I also considered storing a holder on the inflated view so the two findViewById calls are skipped on reuse. The layout root may well be rlWallpaper itself, whose plain tag already carries the position, so a holder tag could collide with it. The lookups are cheap next to inflation, so I keep them.

The pool needs a bound. The ViewPager keeps only a few pages alive, so more than a handful of parked views is never useful. I cap the pool at three with a named constant, and any further destroyed pages are simply dropped as they are today. As I read ViewPager's populate, it probably destroys pages that have left the window before it instantiates the new ones in the same pass, so the view freed by a swipe is usually the one reused straight away.

There are edge cases. MyPagerAdapter extends this class and may override instantiateItem with a different layout while still calling through to destroyItem. Reusing such a view here would make ll null and crash at setTag. So destroyItem only pools a view when both R.id.img and R.id.rlWallpaper are found in it; anything else is just removed, as now. Glide.with on an Activity that is already destroyed throws. destroyItem can run late in teardown, so I wrap the clear in the same try/catch and printStackTrace style that instantiateItem uses, and skip pooling if it fails. A view that is removed and then polled has no parent, so addView on it is safe. The fields other classes may touch (activity, mpager, arrimg) stay as they are, and the new ones are private. GalleryImageActivity still constructs the adapter with the same three arguments.

Example: galleryBigImages has 12 entries and the user swipes from page 0 to page 11 with the default offscreen limit of one. Today that is twelve inflations, one per page as it enters the window. With the pool, pages 0, 1 and 2 are inflated, and from then on each swipe destroys a page and reuses its view for the incoming one. That is probably three or four inflations in total. Page 4's ImageView, reused from page 1, shows arrimg[4] and its rlWallpaper tag is 4, exactly as a newly inflated page would have.

Second example: a fling back from page 5 to page 0. Several pages are destroyed at once. All three go into the pool with their requests cleared. The pages that come into view then draw from the pool before anything is inflated.

The header comment says destroyItem just removes a page, so I rewrite it to say that destroyItem now cancels the image load and keeps a few views for reuse. A test should pin down several things. A page instantiated after a destroy returns the same View instance. Its img receives the new position's drawable and its layout tag equals the new position. The pool never holds more than three views. A destroyed view whose layout lacks R.id.img or R.id.rlWallpaper is never handed out again. getCount, getItem and isViewFromObject keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Pages through an array of drawable ids, each page a wallpaper_pager layout whose image is loaded
- * by Glide. instantiateItem creates a page and destroyItem removes it, and the inflated view
- * itself is the page key, which isViewFromObject compares by identity. The page count is the array
- * length.
+ * by Glide. instantiateItem creates a page, reusing a page view that destroyItem detached earlier
+ * when one is parked, and destroyItem removes the page, cancels its image load and keeps a few such
+ * views for reuse. The inflated view itself is the page key, which isViewFromObject compares by
+ * identity. The page count is the array length.
  */
 package com.torlalin.hajjguide.adapter;
 
@@ -22,13 +23,22 @@
 import com.bumptech.glide.MemoryCategory;
 import com.torlalin.hajjguide.R;
 
+import java.util.ArrayDeque;
+
 public class WallpaperPagerAdapter extends PagerAdapter {
 	Context activity;
 	ViewPager mpager;
 	int[] arrimg;
+	// Page views detached by destroyItem, kept so that swiping does not inflate a new layout for
+	// every page; the ViewPager holds only a few pages at a time, so a small pool is enough.
+	private static final int MAX_RECYCLED_PAGES = 3;
+	private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+	private final LayoutInflater inflater;
 
 	public WallpaperPagerAdapter(Context act, ViewPager pager, int[] id) {
 		this.activity = act;
+		this.inflater = (LayoutInflater) act
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Glide.get(act).setMemoryCategory(MemoryCategory.HIGH);
 
 		this.arrimg = id;
@@ -39,10 +49,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.wallpaper_pager, container,
-				false);
+		// A parked page view is reused before a new one is inflated; destroyItem has already
+		// cleared its image, so it starts as blank as a fresh one.
+		View itemView = recycledPages.poll();
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.wallpaper_pager, container,
+					false);
+		}
 		container.addView(itemView, 0);
 		RelativeLayout ll = itemView
 				.findViewById(R.id.rlWallpaper);
@@ -62,7 +75,23 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		ImageView img = page.findViewById(R.id.img);
+		if (img == null || page.findViewById(R.id.rlWallpaper) == null) {
+			return;
+		}
+		// Cancelling the load releases the bitmap while the view waits in the pool and keeps a late
+		// result from landing on a view that will show another position.
+		try {
+			Glide.with(activity).clear(img);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+			recycledPages.push(page);
+		}
 	}
 
 	@Override
